Snapshot schedules accept run times that do not exist. A request can ask for minute 75, hour 24 or day 32 of the month, and validation lets it through because it only checks that a value was given. A monthly schedule with an empty list of days, or with a null among them, passes too, although it names no usable day. Such requests should be rejected at validation, in the hourly, daily, weekly and monthly schedules alike. The API documentation should state the accepted hour and minute ranges. Schedules with real times must keep working.

The time fields in all four sub-schedules carry `@NotNull` and nothing else that limits their value. That constraint answers whether the client sent something, not whether it is a time. Since `minute` and `hour` are plain `Short` or `Long` wrappers, any number that fits the type counts as valid. The weekly `day` is safer, because its type is `DayOfWeek` rather than a number, so I have no reason to touch it.

Take a monthly schedule with `daysOfMonth` of [0, 32], `hour` 24 and `minute` 75. Under the present constraints every field is non-null, so validation finds nothing wrong. With range limits in place the same input gives four violations: 0 falls below the minimum day, 32 exceeds the maximum, 24 exceeds 23 and 75 exceeds 59. A schedule with days [1, 31], hour 23 and minute 59 yields no violation either way, which is the behaviour I have to preserve.

The list of days has two further holes. `@NotNull` on `daysOfMonth` is satisfied by an empty list, so a client can submit a monthly schedule that never names a day. It also says nothing about the elements, so [null] passes. I want a minimum size of one on the list and constraints on the element type itself. The element needs its own `@NotNull`, because `@Min` and `@Max` treat null as valid. I keep the outer `@NotNull` and add `@Size(min = 1)` instead of switching to `@NotEmpty`, so that a missing list still fails on the same constraint as it does today.

The provisioning service pulls the hourly, daily, weekly and monthly parts out of the policy and passes a collection of schedules on together with the policy name and the enabled flag. I could check the numbers there, but by then the request has already been accepted, and a failure would probably surface partway through provisioning or as an error from the storage side. The fields already declare their requirements through Bean Validation, so stating the bounds beside them keeps one mechanism and reports a bad value against the field that holds it. Checks in the getters would be worse still, since reading a value would start to throw.

The bounds are the ordinary clock and calendar ones: 0 to 59 for minutes, 0 to 23 for hours, 1 to 31 for days. `@Min` and `@Max` support `Short` and `Long` alike, so the daily fields can keep their wider type and no getter has to change. I do not try to reject 31 on the grounds that some months are shorter, because the schedule recurs across months and 31 is a real day in several of them. The comment on the monthly class should say so, as that is the one choice the annotations do not explain.

The API description needs to follow. The hour and minute properties describe themselves only in words, so a client would learn the limits by being refused. `@ApiModelProperty` has an `allowableValues` attribute that takes a range, and I use it for each hour and minute. For `daysOfMonth` I leave the property description alone, since the property is a list and a range there would be ambiguous between the list and its elements.

One thing still has to be checked: whether any client sends a negative number to mean every hour or every minute. The property texts describe the hour of day and minute of hour and mention no such convention, so I treat negatives as invalid. The limits also only take effect where the enclosing request cascades validation into the policy, which it probably does but is worth confirming. Retention counts stay out of this, because their limits probably depend on the storage system rather than on the clock.

Tests should run a validator over each sub-schedule at the edges: minutes -1, 0, 59 and 60, and hours -1, 0, 23 and 24. For the monthly list they should cover 0, 1, 31 and 32, plus an empty list, a null element and a missing list. The weekly and daily cases deserve their own assertions, since each class declares its fields separately and one could easily lose a bound without the others noticing.

@@ -14,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.util.List;
 
@@ -74,7 +77,10 @@
     public static class SnapHourlyScheduleDto {
 
         @NotNull
-        @ApiModelProperty(value = "Minute(s) of hour when Snapshot schedule should be run", required = true)
+        @Min(0)
+        @Max(59)
+        @ApiModelProperty(value = "Minute(s) of hour when Snapshot schedule should be run", required = true,
+                allowableValues = "range[0, 59]")
         private Short minute;
 
         @NotNull
@@ -98,11 +104,17 @@
     public static class SnapDailyScheduleDto {
 
         @NotNull
-        @ApiModelProperty(value = "Hour(s) of day when Snapshot schedule should be run", required = true)
+        @Min(0)
+        @Max(23)
+        @ApiModelProperty(value = "Hour(s) of day when Snapshot schedule should be run", required = true,
+                allowableValues = "range[0, 23]")
         private Long hour;
 
         @NotNull
-        @ApiModelProperty(value = "Minute(s) of hour when Snapshot schedule should be run", required = true)
+        @Min(0)
+        @Max(59)
+        @ApiModelProperty(value = "Minute(s) of hour when Snapshot schedule should be run", required = true,
+                allowableValues = "range[0, 59]")
         private Long minute;
 
         @NotNull
@@ -134,11 +146,17 @@
         private DayOfWeek day;
 
         @NotNull
-        @ApiModelProperty(value = "Hour(s) of day when Snapshot schedule should be run", required = true)
+        @Min(0)
+        @Max(23)
+        @ApiModelProperty(value = "Hour(s) of day when Snapshot schedule should be run", required = true,
+                allowableValues = "range[0, 23]")
         private Short hour;
 
         @NotNull
-        @ApiModelProperty(value = "Minute(s) of hour when Snapshot schedule should be run", required = true)
+        @Min(0)
+        @Max(59)
+        @ApiModelProperty(value = "Minute(s) of hour when Snapshot schedule should be run", required = true,
+                allowableValues = "range[0, 59]")
         private Short minute;
 
         @NotNull
@@ -188,21 +206,29 @@
 
     /**
      * Monthly variant: a list of days of the month plus a single hour and minute applied to each
-     * of them.
+     * of them. At least one day is required, each from 1 to 31. Days that only some months have,
+     * such as 31, are accepted because the schedule recurs across months.
      */
     @JsonSerialize
     public static class SnapMonthlyScheduleDto {
 
         @NotNull
+        @Size(min = 1)
         @ApiModelProperty(value = "Day(s) of month when Snapshot schedule should be run", required = true)
-        private List<Long> daysOfMonth;
-
-        @NotNull
-        @ApiModelProperty(value = "Hour(s) of day when Snapshot schedule should be run", required = true)
+        private List<@NotNull @Min(1) @Max(31) Long> daysOfMonth;
+
+        @NotNull
+        @Min(0)
+        @Max(23)
+        @ApiModelProperty(value = "Hour(s) of day when Snapshot schedule should be run", required = true,
+                allowableValues = "range[0, 23]")
         private Short hour;
 
         @NotNull
-        @ApiModelProperty(value = "Minute(s) of hour when Snapshot schedule should be run", required = true)
+        @Min(0)
+        @Max(59)
+        @ApiModelProperty(value = "Minute(s) of hour when Snapshot schedule should be run", required = true,
+                allowableValues = "range[0, 59]")
         private Short minute;
 
         @NotNull
